Applying a preset on the modes screen takes effect on the first tap, even when the user is on their own custom rhythm. The preset's schedule is written over the custom one, and the custom row then shows the preset's values, so a stray tap can cost a rhythm that was put together by hand.

When the custom rhythm is the selected mode, applying a preset should first ask, showing both the present rhythm and the one about to replace it, with a way to back out. The question should survive a screen rotation. Switching from one preset to another should stay a single tap.

The Apply button of each preset row calls `applyMode(config)` straight from its click listener. The comment above that function says it stores the preset as the selected mode with its schedule, under the same keys Schedule's save writes. That is harmless between presets, because each preset can be picked again from its own row. It is not harmless for the custom rhythm, which has no preset behind it.

The comment in `renderModes` spells this out: the custom rhythm is made and saved in Schedule, Schedule starts from the current config, and the custom row shows that same config. So the custom rhythm is whatever is current. Once a preset has been applied, the current config is the preset's, and the custom row has nothing else to show. There may be a backup copy inside `AppPrefs`, but nothing on this screen offers one, so I treat the overwrite as final for the user.

Take a user on "Custom Mode" with a wake time of 05:40 and a sleep time of 21:50, who brushes Apply on a preset with 07:00 and 23:00. Today the listener runs `applyMode` at once, the preset is stored, and the custom row is rebuilt from a config that probably reads 07:00 and 23:00. With the new listener the tap goes to `requestApply`, which finds that the selected mode equals "Custom Mode" and opens a dialog. Nothing is written while it is open. Cancel, the back button or a tap outside leaves 05:40 and 21:50 in place, and only OK reaches `applyMode`.

The second case is the everyday one. If the selected mode is any preset, the comparison with "Custom Mode" fails and `requestApply` calls `applyMode(config)` immediately, so the result is what the user gets now. I don't want a question on every switch: people learn to dismiss a dialog that always appears, and then it protects nothing on the one occasion it matters.

An undo after the fact is the other obvious route. It would mean taking a snapshot of the current config and writing it back through the same save calls, which relies on `selectedModeConfig` returning everything those calls store. I would have to check that in `AppPrefs` before trusting it. It also needs a visible undo action with a label of its own. Asking first touches no stored data, so there is nothing to restore incorrectly, and `applyMode` can stay exactly as it is.

For the dialog text I use what the screen already has. `R.string.mode_details` takes wake time, sleep time and goal, `ModeNames.display` gives the shown name, and the routine is joined with a bullet. The title puts the two names on either side of an arrow, and the message describes the current rhythm first and the preset second. The buttons are the platform's OK and Cancel. A full sentence would read a little better, but it needs a new string resource, probably with translations, and the two descriptions side by side already tell the user what is being traded for what.

The selected mode has to be read when the button is tapped, not when the rows are drawn. The listener is set up during rendering, and the user may go to Schedule, save a custom rhythm and come back to rows drawn earlier. `onResume` as it stands starts with theming, and I don't want the safeguard to hang on whether the rows have been redrawn. Reading `AppPrefs.selectedMode` inside `requestApply` settles that, and the dialog reads the current config freshly for the same reason.

Rotation needs care, because a plain dialog dies with its activity and leaks its window if nobody dismisses it. I keep the dialog in a field and dismiss it in `onDestroy`. The mode name being asked about goes into the saved state and is cleared by the dismiss listener, so an answered question does not come back. On recreation the screen looks the name up among the effective preset configs and asks again. That path must never go through `requestApply`: if the selected mode had changed in the meantime, it would apply the preset with no tap at all. So it checks that the custom rhythm is still selected and otherwise does nothing.

The name "Custom Mode" is now needed in several places: the custom row, the check at tap time, the check on recreation and the dialog. One misspelt copy would switch the question off silently, so I give it a private constant. The value stays the same, since it is compared with what is stored. `SettingsActivity` and `Navigation` refer to this screen only by its class, so neither is affected.

A test should pin down four things. With "Custom Mode" selected, tapping Apply leaves the stored mode and schedule untouched until OK is pressed. Cancel leaves them untouched for good. With a preset selected, one tap applies the other preset and no dialog appears. Recreating the activity while the question is open brings it back for the same preset with nothing stored, and recreating it after Cancel does not.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bratetra.scheduler.R
 import com.bratetra.scheduler.data.AppPrefs
@@ -14,7 +15,17 @@
 import com.bratetra.scheduler.data.ModePresets
 
 class ModesActivity : AppCompatActivity() {
+    private companion object {
+        /** The stored name of the user's own rhythm, which has no preset to go back to. */
+        const val CUSTOM_MODE = "Custom Mode"
+        const val STATE_PENDING_MODE = "pendingMode"
+    }
+
     private lateinit var modesContainer: LinearLayout
+
+    /** The open question about replacing the custom rhythm, and the mode it is about. */
+    private var replaceDialog: AlertDialog? = null
+    private var pendingMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +36,23 @@
         modesContainer = findViewById(R.id.modesContainer)
         Navigation.wire(this)
         renderModes()
+        // A question left open by a rotation is asked again, never answered for the user.
+        val pending = savedInstanceState?.getString(STATE_PENDING_MODE)
+        if (pending != null && AppPrefs.selectedMode(this) == CUSTOM_MODE) {
+            ModePresets.all.map { AppPrefs.effectiveModeConfig(this, it) }
+                .firstOrNull { it.modeName == pending }
+                ?.let { askBeforeReplacing(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODE, pendingMode)
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -41,14 +69,14 @@
             // A saved override (from Adjust + Save) is what Apply uses, so the row shows it too.
             val config = AppPrefs.effectiveModeConfig(this, preset)
             val row = addModeRow(config, selected)
-            row.findViewById<Button>(R.id.btnApplyMode).setOnClickListener { applyMode(config) }
+            row.findViewById<Button>(R.id.btnApplyMode).setOnClickListener { requestApply(config) }
             row.findViewById<Button>(R.id.btnAdjustMode).setOnClickListener {
                 openSchedule(ScheduleActivity.adjustModeIntent(this, preset.name))
             }
         }
         // The custom rhythm has no preset to apply: it is made and saved in Schedule, which starts
         // from the current config, so its row shows that config and has Adjust only.
-        val customRow = addModeRow(AppPrefs.selectedModeConfig(this).copy(modeName = "Custom Mode"), selected)
+        val customRow = addModeRow(AppPrefs.selectedModeConfig(this).copy(modeName = CUSTOM_MODE), selected)
         customRow.findViewById<Button>(R.id.btnApplyMode).visibility = View.GONE
         customRow.findViewById<Button>(R.id.btnAdjustMode).setOnClickListener {
             openSchedule(ScheduleActivity.customModeIntent(this))
@@ -67,6 +95,34 @@
         modesContainer.addView(row)
         return row
     }
+
+    /** Applies a preset at once, unless it would replace the custom rhythm: then the user is asked first. */
+    private fun requestApply(config: AppPrefs.ModeConfig) {
+        // Read at the tap: Schedule may have saved a custom rhythm since the rows were drawn.
+        if (AppPrefs.selectedMode(this) == CUSTOM_MODE) askBeforeReplacing(config) else applyMode(config)
+    }
+
+    private fun askBeforeReplacing(config: AppPrefs.ModeConfig) {
+        val current = AppPrefs.selectedModeConfig(this).copy(modeName = CUSTOM_MODE)
+        pendingMode = config.modeName
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("${ModeNames.display(current.modeName)} → ${ModeNames.display(config.modeName)}")
+            .setMessage("${describe(current)}\n\n${describe(config)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyMode(config) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                replaceDialog = null
+                pendingMode = null
+            }
+            .show()
+    }
+
+    /** The same name, times and routine that a mode's row shows, as lines of text. */
+    private fun describe(config: AppPrefs.ModeConfig): String = listOf(
+        ModeNames.display(config.modeName),
+        getString(R.string.mode_details, config.wakeTime, config.sleepTime, config.sleepGoal),
+        config.routine.joinToString(" • ")
+    ).joinToString("\n")
 
     /** Stores the preset as the selected mode with its schedule, the same keys Schedule's save writes. */
     private fun applyMode(config: AppPrefs.ModeConfig) {
